Counting pixels of one colour in a window capture is slow, and the tests lean on it. Window.count reads every pixel of the region through a separate getRGB call, and it walks the region column by column, so each read lands a whole scanline away from the last one. A call over 380 by 80 pixels makes 30,400 such calls, and tests count after many steps. Counting should read the capture's pixel memory row by row instead. Results, the masking of alpha, and the out-of-bounds failure for regions outside the image must stay exactly as they are.

Window.count takes a capture, a colour and a rectangle and returns how many pixels in the rectangle have that colour once the alpha byte is masked off. Today it does this with two nested loops: the outer one runs over columns from x to x + width, the inner one over rows from y to y + height, and each step calls shot.getRGB(i, j). The tests call it on whole-window captures from Window.shot(), for example over 380 by 80 pixels when they count typed text, and over 120 by 40 when they check a selection. It is the one place in this helper that does work per pixel, so it is the hot path.

Two things make it slow. The first is the per-pixel getRGB. For an integer-packed image each call goes through the raster to fetch the data elements and then through the colour model to turn them back into an ARGB int, with bounds checks at each layer. That is a lot of machinery for what is in the end one int read from an array. The second is the loop order. The image is stored row after row, but the inner loop steps down a column, so consecutive reads are a full scanline apart, 800 ints for a window capture. Every read touches a different cache line.

For the first example, count(shot, 0xFFFFFF, 10, 10, 380, 80) makes 30,400 getRGB calls today, in an order that jumps 800 ints each time. After the change it reads the same 30,400 ints as 80 contiguous runs of 380, straight from the int array. The result is the same number: each raw int is masked with 0xFFFFFF and compared to rgb just as the getRGB value is now.

The capture comes from Robot.createScreenCapture, which probably gives an image whose colour model has the masks 0xFF0000, 0xFF00 and 0xFF. BufferedImage recognises that as TYPE_INT_RGB, backed by a DataBufferInt and a SinglePixelPackedSampleModel. For that type the raw int already holds red, green and blue in the same bit places getRGB returns them in. Only the top byte differs, since getRGB forces alpha to 0xFF, and count masks the top byte off anyway. For TYPE_INT_ARGB the raw int is exactly what getRGB returns. So for these two types, comparing masked raw ints gives the same answer as comparing masked getRGB values. I leave TYPE_INT_ARGB_PRE out, because its colour channels are premultiplied and would not match.

The fast path checks the type and also checks that the data buffer really is a DataBufferInt and the sample model a SinglePixelPackedSampleModel before it casts. It works out the start index the way the sample model does: the buffer's own offset plus model.getOffset at the pixel moved by the raster's sample-model translation. Each row then begins one scanline stride after the last. For a BufferedImage the translation is normally zero and the stride equals the width, but using the model's own values means a capture with padded rows or a shared buffer is still read correctly. Taking the data array makes the image untrackable for Java2D's acceleration. That does not matter for a capture that is only read and then dropped.

Any other image type takes a fallback. It still uses getRGB, but the bulk form: one call per row into a reused int array of the region's width, then a plain scan of that array. That keeps the row-major order and cuts the calls from width times height down to height, without depending on how the image is stored. I prefer this to writing a general per-type decoder, which would only copy what getRGB already does.

The exact behaviour at the edges needs care. Today, if width or height is zero or negative, one of the loops never runs, getRGB is never called, and the answer is 0 with no exception, even for coordinates outside the image. The new code returns 0 first in that case, before any check. When the region is non-empty, today's first out-of-range getRGB throws ArrayIndexOutOfBoundsException. Reading the raw array would not do that reliably: a region hanging off the right edge would wrap into the next row, not fail. So I check the whole rectangle up front and throw the same exception type with the text getRGB uses, "Coordinate out of bounds!". Today the throw comes only after part of the count is done, but that count is never returned, so no caller can tell the difference.

The bounds check compares width against shot.getWidth() - x, not x + width against the width. That avoids int overflow for huge arguments, and with x at least zero the subtraction cannot overflow. Height is handled the same way.

I leave rgb exactly as the caller passes it. The comparison stays (pixel & 0xFFFFFF) == rgb. So a colour argument with bits above 0xFFFFFF still matches nothing, as it does today. Masking rgb as well would quietly change that.

Nothing else in the helper changes. shot(), shot(Runnable), the input methods and field keep their code, and count keeps its signature, static access and return type. That matters because the tests call it both on Window.shot() and on the capture returned by shot(Runnable), as in the text-width check over 100 by 30 pixels at the origin. The new imports are all from java.awt.image in the standard library. The two new helpers are private, so nothing outside the class can come to depend on them.

A test for this would be worth having. It would build small TYPE_INT_RGB and TYPE_INT_ARGB images and a TYPE_3BYTE_BGR one for the fallback, paint a known number of pixels, and check that count returns the same value the old per-pixel loop gives. It should also pin down a few more cases: an alpha byte that differs on pixels of the same colour, a zero-width region far outside the image still returning 0, and a non-empty region one pixel past the right or bottom edge still throwing ArrayIndexOutOfBoundsException.

@@ -7,6 +7,9 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 import java.lang.reflect.Field;
 
 import org.lwjgl.opengl.Display;
@@ -89,11 +92,55 @@
     }
 
     static int count(BufferedImage shot, int rgb, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        if (x < 0 || y < 0 || width > shot.getWidth() - x || height > shot.getHeight() - y) {
+            // The same failure getRGB gives for a pixel outside the image.
+            throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds!");
+        }
+        WritableRaster raster = shot.getRaster();
+        int type = shot.getType();
+        // Screen captures are int-packed RGB, whose raw pixels hold the colour where getRGB puts
+        // it, so they are read straight from memory. Premultiplied images are left out.
+        if ((type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_INT_ARGB)
+                && raster.getDataBuffer() instanceof DataBufferInt
+                && raster.getSampleModel() instanceof SinglePixelPackedSampleModel) {
+            return countPacked(raster, rgb, x, y, width, height);
+        }
+        return countRows(shot, rgb, x, y, width, height);
+    }
+
+    private static int countPacked(WritableRaster raster, int rgb, int x, int y, int width, int height) {
+        DataBufferInt buffer = (DataBufferInt)raster.getDataBuffer();
+        SinglePixelPackedSampleModel model = (SinglePixelPackedSampleModel)raster.getSampleModel();
+        // Taking the array stops Java2D from accelerating the image, which a capture never needs.
+        int[] pixels = buffer.getData();
+        int stride = model.getScanlineStride();
+        int start = buffer.getOffset() + model.getOffset(x - raster.getSampleModelTranslateX(),
+                y - raster.getSampleModelTranslateY());
         int found = 0;
-        for (int i = x; i < x + width; i++) {
-            for (int j = y; j < y + height; j++) {
+        for (int j = 0; j < height; j++) {
+            int index = start + j * stride;
+            for (int end = index + width; index < end; index++) {
                 // The alpha byte is masked off, so only the colour is compared.
-                if ((shot.getRGB(i, j) & 0xFFFFFF) == rgb) {
+                if ((pixels[index] & 0xFFFFFF) == rgb) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static int countRows(BufferedImage shot, int rgb, int x, int y, int width, int height) {
+        // Other image types are read a whole row at a time, in the order they are stored.
+        int[] row = new int[width];
+        int found = 0;
+        for (int j = y; j < y + height; j++) {
+            shot.getRGB(x, j, width, 1, row, 0, width);
+            for (int pixel : row) {
+                // The alpha byte is masked off, so only the colour is compared.
+                if ((pixel & 0xFFFFFF) == rgb) {
                     found++;
                 }
             }
